BackgroundTask offers isCancelled(), and at least one subclass already polls it inside doInBackground, but nothing can ever set the flag, so the check is always false. A screen that is being closed has no way to stop a running or queued task. The result or error is still delivered on the main thread to a caller that has gone away. Callers need to be able to cancel a task. Once cancelled, the queued work should be skipped, and the normal result and error callbacks should be replaced by a single cancellation callback on the main thread.

Today the class keeps a private `cancelled` field that starts false, and `isCancelled()` just returns it. The comment on that method says it outright: nothing in the class ever sets the flag. Because the field is private, subclasses cannot set it either. The only way around that would be a subclass keeping a second flag of its own. The detail activity's `doInBackground` already starts with `if (isCancelled())`, so the polling side of the contract exists. The triggering side does not. The class promises exactly one of `onPostExecute` or `onError` on the main thread, and it always keeps that promise, even when the caller no longer wants either.

The fix is to let callers request cancellation and to honour it at the three points where the class controls flow. The first is when the pooled runnable starts. The second and third are when the result or the error reaches the main thread. I add a public `cancel()` that sets the flag, and a new overridable `onCancelled(OUTPUT)` hook with an empty default, in the same style as `onPreExecute` and `onPostExecute`. Existing subclasses compile unchanged and see no difference unless someone calls `cancel()`.

I considered checking the flag only on the background thread, right after `doInBackground` returns, and not posting anything. That leaves a gap. `cancel()` is usually called from the main thread, for example when a fragment goes away. A result might already be posted to the handler but not yet run. In that case the old callback would still fire after `cancel()` has returned. So the decision belongs in `deliverResult` and `deliverError`, which run on the main thread. If `cancel()` runs on the main thread, it happens either before the posted runnable or after it. If before, the runnable sees the flag and calls `onCancelled`. If after, delivery has already happened, which is unavoidable. This gives the simple guarantee that once `cancel()` returns on the main thread, neither `onPostExecute` nor `onError` will run for that task.

The flag is now written on one thread and read on others: the pool thread in `runInBackground` and in a subclass's `doInBackground`, and the main thread at delivery. So it becomes `volatile`. There is no compound update, only a one-way false-to-true write, so volatile is enough and no lock is needed. I do not add a way to reset the flag. These tasks are one-shot by the class's own description.

At the start of `runInBackground` I check the flag before calling `doInBackground`. A task cancelled while it is still waiting for a pool thread, which the comment in `execute` says can happen when all threads are busy, then skips its work entirely. It posts a cancellation with a null output instead. `onPreExecute` has already run by then, because `execute` calls it synchronously before queueing. That is unchanged, and `onCancelled` gives subclasses a place to undo whatever `onPreExecute` set up, such as a progress indicator.

For errors, if the flag is set by the time `deliverError` runs, the exception is not passed to `onError`, and `onCancelled(null)` runs instead. Work that was abandoned on purpose often fails as a side effect, and showing that failure to a closed screen is exactly what cancellation should prevent. The stack trace is still printed in the catch block, so nothing is lost for debugging. In the result path, `onCancelled` receives the finished output, because a subclass may want to release or cache a value that was computed anyway. In the skipped and failed paths it receives null, and the hook's documentation says so.

Two examples with a task started through `execute()`. First, `doInBackground` returns "ok" and the caller calls `cancel()` before the posted runnable runs. Currently there is no `cancel()` at all, and `onPostExecute("ok")` runs. With the change, `onCancelled("ok")` runs and `onPostExecute` does not. Second, the task is still queued behind busy pool threads when `cancel()` is called. With the change, `doInBackground` never runs and `onCancelled(null)` follows on the main thread. The detail activity's own `isCancelled()` check also becomes meaningful: it returns true after `cancel()`, where today it is always false.

Besides the new members, I have to correct the comments that become false. The class doc must name onCancelled as the third possible outcome. The `isCancelled()` comment must no longer say the flag is never set. The delivery comments must say they may reroute to the cancellation. No existing signature changes. `execute()` still returns `this`, so `cancel()` can be called on the same reference the callers already keep, as the home fragment does with its favourite loader. One thing I should still check is that no subclass probably declares its own `cancel()` or `onCancelled` with a clashing signature.

A test should pin down four cases, each with a fake executor and handler. A task cancelled before the pool runs it never calls `doInBackground` and gets `onCancelled(null)`. A task cancelled after its output is posted but before the handler runs gets `onCancelled` with that output and never `onPostExecute`. A task whose `doInBackground` throws and is then cancelled gets `onCancelled(null)` and never `onError`. An uncancelled task behaves exactly as before, delivering through `onPostExecute` or `onError` once.

@@ -2,17 +2,24 @@
 
 /**
  * Base for one-shot work: onPreExecute runs on the caller's thread, doInBackground on the shared
- * pool, and exactly one of onPostExecute or onError on the main thread.
+ * pool, and exactly one of onPostExecute, onError or onCancelled on the main thread. Calling
+ * cancel() before delivery turns the outcome into onCancelled.
  */
 public abstract class BackgroundTask<INPUT, PROGRESS, OUTPUT> {
 
-    private boolean cancelled = false;
+    // Written by cancel() on any thread, read on the pool thread and on the main thread.
+    private volatile boolean cancelled = false;
 
     // This is the core method: it runs in the background thread
     private void runInBackground(final Object input) {
         // Any exception from doInBackground, including a bad cast of the input, is routed to
         // onError instead of killing the pool thread.
         try {
+            if (cancelled) {
+                // Cancelled while still queued: skip the work and report only the cancellation.
+                TaskExecutor.getInstance().getHandler().post(() -> deliverCancelled(null));
+                return;
+            }
             OUTPUT output = doInBackground((INPUT) input);
 
 
@@ -25,14 +32,28 @@
         }
     }
 
-    // This delivers the result to the UI thread
+    // This delivers the result to the UI thread, or the cancellation if cancel() came first
     private void deliverResult(Object output) {
+        if (cancelled) {
+            deliverCancelled(output);
+            return;
+        }
         onPostExecute((OUTPUT) output);
     }
 
-    // This delivers the error to the UI thread
+    // This delivers the error to the UI thread, or the cancellation if cancel() came first
     private void deliverError(final Exception e) {
+        if (cancelled) {
+            // A cancelled caller no longer wants to hear about failures of the abandoned work.
+            deliverCancelled(null);
+            return;
+        }
         onError(e);
+    }
+
+    // This delivers the cancellation to the UI thread
+    private void deliverCancelled(Object output) {
+        onCancelled((OUTPUT) output);
     }
 
     // Start the task with no input
@@ -58,9 +79,17 @@
      * @return true if cancelled, false otherwise
      */
     protected boolean isCancelled() {
-        // Nothing in this class ever sets the flag, so this stays false unless a subclass changes
-        // it.
+        // Set by cancel(); long-running doInBackground implementations should poll it and return
+        // early.
         return cancelled;
+    }
+
+    /**
+     * Requests cancellation. Queued work is skipped, and if cancel() is called on the main thread
+     * before delivery, neither onPostExecute nor onError runs; onCancelled runs instead.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     // ---- Methods that must/are usually overridden ----
@@ -81,6 +110,12 @@
     protected void onPostExecute(OUTPUT output) {}
 
     /**
+     * Called on the UI thread instead of onPostExecute or onError when the task was cancelled.
+     * @param output the result if doInBackground finished, or null if it was skipped or failed
+     */
+    protected void onCancelled(OUTPUT output) {}
+
+    /**
      * Called on the UI thread if an exception occurred in the background work.
      */
     protected abstract void onError(Exception e);
